The folio and article helpers only answer for the orientation the folio is in right now. Overlay bounds can already be asked for a chosen orientation, but tiles, page count, layout policy, smooth scrolling and dimensions cannot. Code that has to think about the other orientation, such as laying out or mapping a page position before or during a rotation, cannot ask for it. It has to repeat the portrait/landscape choice itself, including the rule where a page count of -1 means "count the tiles". Each of these values should also be available for an orientation the caller names. The existing current-orientation results must not change.

Today every orientation-selecting article helper in this class has the same shape. It calls articleIsPortrait(article), which compares getArticleOrientation(article) with Orientation.PORTRAIT. Depending on the answer, it reads the portrait or the landscape getter on Article. getCurrentFolioDimensions does the same for a folio, using getCurrentFolioOrientation(folio). The orientation is therefore always derived inside the method. For a folio that supports both orientations, it comes from the device at the moment of the call. No caller can say "give me the landscape value" while the device is in portrait.

The class already has a precedent for the other style. getCurrentOverlayBounds has an overload that takes an Orientation. The article-based version simply forwards getArticleOrientation(article) to it. Overlay views such as ImagePanOverlayView and StateView use the explicit form. The remaining helpers never got that treatment, so the selection logic is only reachable through the current orientation. The page-count rule is the part most worth not duplicating: -1 means implicit, the size of the tile list wins, and -1 stays when there is no list. NavigationController takes Math.max(0, pages - 1) from it, and anyone who needs the other orientation would otherwise copy that rule by hand.

I will follow the overlay-bounds pattern. Each selection moves into a method that takes the orientation as a parameter: getFolioDimensions, getArticleTiles, getArticleNumberOfPages, getArticleLayoutPolicy, isArticleSmoothscrolling and getArticleDimensions. The existing getCurrent… methods become one-line delegations. They pass getCurrentFolioOrientation(folio), or getArticleOrientation(article) for articles. All selection then happens in one place per value. The names and signatures callers use today stay exactly as they are.

Another option is a single method that returns the orientation-specific bundle, or a flag on the class that forces an orientation. A flag would be global state on a singleton and would leak across callers. A bundle would change how every existing caller reads values. Plain parameters match what the file already does for overlays and affect nobody who does not use them.

The exact comparison matters for equivalence. Today the article methods pick portrait exactly when getArticleOrientation(article) == Orientation.PORTRAIT. The new methods test orientation == Orientation.PORTRAIT on the passed value, and the delegating methods pass that same getArticleOrientation(article). The choice is therefore identical for every article. For a null orientation the old code also took the landscape branch, because null is not PORTRAIT, and the new code does the same. This is the rule getCurrentOverlayBounds already documents, and I say so in the new comments. getCurrentFolioDimensions keeps its behaviour the same way: it passes getCurrentFolioOrientation(folio) into a method that makes the same PORTRAIT test.

getArticleNumberOfPages keeps its body unchanged apart from the condition at the top. The portrait branch still reads getPortraitPages() and falls back to the portrait tile count. The landscape branch still reads getLandscapePages() and falls back to the landscape tile count. With no tile list, -1 still comes back unchanged. Only the source of the orientation changes. The comment in getCurrentArticleDimensions points at the folio method for the narrow-first rule. That rule now lives in getFolioDimensions, so the comment has to name that method instead.

Here is a worked example. Take an article in a folio whose supported orientations are BOTH, with the device in portrait. getPortraitPages() returns -1 with three portrait tiles, and getLandscapePages() returns 2. Now getCurrentArticleNumberOfPages gives 3, and there is no way to get 2 short of reading the landscape getters directly. Afterwards getCurrentArticleNumberOfPages still gives 3, and getArticleNumberOfPages(article, Orientation.LANDSCAPE) gives 2. For dimensions, take target dimensions with narrow 768 and wide 1024. getCurrentArticleDimensions still gives (768, 1024) in portrait. getArticleDimensions(article, Orientation.LANDSCAPE) gives (1024, 768) while the device is still upright.

A side benefit is that the explicit variants never touch the device. getCurrentFolioOrientation reads the statically injected _deviceUtils only for BOTH folios. A caller that passes an orientation therefore does not depend on that injection having happened. The getCurrent… methods still go through it exactly as before, so the class-level note about injection order remains true for them.

Nothing else in the class needs to change. isCurrentArticleHTML keeps calling getCurrentArticleTiles, which now delegates, so its result is the same. articleIsPortrait stays, because other classes call it and it is still the clearest test of the current orientation. The analytics controller, the overlay tracker, the article controllers and the navigation controller keep compiling against unchanged signatures and get the same values.

A test should pin a few things. For each value, it should check that the getCurrent… method equals the explicit method called with getArticleOrientation(article), using folios that are portrait-only, landscape-only and BOTH. It should check that the explicit methods return the portrait variant only for PORTRAIT and the landscape variant for LANDSCAPE and for null. For page counts it should cover three cases in both orientations: an explicit count (5 stays 5), -1 with tiles (the tile count), and -1 without tiles (-1). It should also check that an explicit-orientation call on a BOTH folio works without the device utility being consulted.

@@ -86,16 +86,22 @@
 
 	public Dimension getCurrentFolioDimensions(Folio folio) {
 
+		return getFolioDimensions(folio, getCurrentFolioOrientation(folio));
+
+	}
+
+	public Dimension getFolioDimensions(Folio folio, Orientation orientation) {
+
 		TargetDimension folioTargetDimensions = folio.getTargetDimensions();
 
 		// Target dimensions are stored as narrow and wide, and portrait passes the narrow side
 		// first. Example: narrow 768 and wide 1024 give (768, 1024) in portrait and (1024, 768) in
-		// landscape.
-		Dimension currentFolioDimension = getCurrentFolioOrientation(folio) == Orientation.PORTRAIT
+		// landscape. Any orientation other than PORTRAIT, including null, gives the landscape order.
+		Dimension folioDimension = orientation == Orientation.PORTRAIT
 				? new Dimension(folioTargetDimensions.narrowDimension, folioTargetDimensions.wideDimension)
 				: new Dimension(folioTargetDimensions.wideDimension, folioTargetDimensions.narrowDimension);
 
-		return currentFolioDimension;
+		return folioDimension;
 
 	}
 
@@ -103,17 +109,30 @@
 
 	public List<Tile> getCurrentArticleTiles(Article article) {
 
-		return articleIsPortrait(article) ? article.getPortraitTiles() : article.getLandscapeTiles();
+		return getArticleTiles(article, getArticleOrientation(article));
+
+	}
+
+	public List<Tile> getArticleTiles(Article article, Orientation orientation) {
+
+		// Any orientation other than PORTRAIT, including null, selects the landscape tiles.
+		return (orientation == Orientation.PORTRAIT) ? article.getPortraitTiles() : article.getLandscapeTiles();
 
 	}
 
 	public int getCurrentArticleNumberOfPages(Article article) {
 
+		return getArticleNumberOfPages(article, getArticleOrientation(article));
+	}
+
+	public int getArticleNumberOfPages(Article article, Orientation orientation) {
+
 		// Example: a portrait article with getPortraitPages() of -1 and three portrait tiles
-		// returns 3, while an explicit 5 returns 5 whatever the tiles are.
+		// returns 3, while an explicit 5 returns 5 whatever the tiles are. Any orientation other
+		// than PORTRAIT, including null, reads the landscape values.
 		int numberOfPages = 0;
 
-		if (articleIsPortrait(article)) {
+		if (orientation == Orientation.PORTRAIT) {
 
 			numberOfPages = article.getPortraitPages();
 
@@ -156,25 +175,41 @@
 
 	public LayoutType getCurrentArticleLayoutPolicy(Article article) {
 
-		return articleIsPortrait(article) ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
+		return getArticleLayoutPolicy(article, getArticleOrientation(article));
+	}
+
+	public LayoutType getArticleLayoutPolicy(Article article, Orientation orientation) {
+
+		return (orientation == Orientation.PORTRAIT) ? article.getPortraitLayoutPolicy() : article.getLandscapeLayoutPolicy();
 	}
 
 	public boolean isCurrentArticleSmoothscrolling(Article article) {
 
-		return articleIsPortrait(article) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
+		return isArticleSmoothscrolling(article, getArticleOrientation(article));
+	}
+
+	public boolean isArticleSmoothscrolling(Article article, Orientation orientation) {
+
+		return (orientation == Orientation.PORTRAIT) ? article.isPortraitSmoothscrolling() : article.isLandscapeSmoothscrolling();
 	}
 
 	public Dimension getCurrentArticleDimensions(Article article) {
 
+		return getArticleDimensions(article, getArticleOrientation(article));
+
+	}
+
+	public Dimension getArticleDimensions(Article article, Orientation orientation) {
+
 		TargetDimension articleTargetDimensions = article.getTargetDimensions();
 
-		// Uses the same narrow-first rule for portrait as getCurrentFolioDimensions, but takes the
+		// Uses the same narrow-first rule for portrait as getFolioDimensions, but takes the
 		// article's own target dimensions.
-		Dimension currentArticleDimension = articleIsPortrait(article)
+		Dimension articleDimension = (orientation == Orientation.PORTRAIT)
 				? new Dimension(articleTargetDimensions.narrowDimension, articleTargetDimensions.wideDimension)
 				: new Dimension(articleTargetDimensions.wideDimension, articleTargetDimensions.narrowDimension);
 
-		return currentArticleDimension;
+		return articleDimension;
 
 	}
 
